This home icon content always draws its icon at a fixed 22 size, so any screen that wants a larger or smaller home icon has to copy the whole composable. Callers should be able to choose the icon size when they build the content. Existing uses must keep the 22 size they get today.

Today the lambda emits one layout node whose only child is the icon. That icon gets `LayoutJ.size(Modifier.Companion, 22.0f)`, and the 22 is a literal inside `invoke`. The tint already works as a constructor parameter held in a public final field. The size gives no such choice, even though it is the other visual property of this content.

I'll follow the tint pattern and add a public final `iconSize` field. A new two-argument constructor sets it, and the existing `(long tint)` constructor delegates to it with 22.0f. Existing callers then compile unchanged and render exactly as before. I considered reading the size from a composition local, but the file gets all its configuration through the constructor. A field keeps that consistent, and each instance stays self-describing. The two-argument constructor rejects sizes that are not positive, which also catches NaN because `!(x > 0f)` is true for NaN. It also rejects infinite sizes with an IllegalArgumentException, so a bad size fails at construction rather than during layout.

One subtlety is the `25008` flag word passed to `rz.a_4.a`. Reading it as three bits per argument starting at bit 1, it is probably 48 + 384 + 24576. The 384 part (0b11 shifted by 7) would mark the third argument, the size modifier, as static. That was true while the size was a literal. Now the modifier depends on a field, so the static marker could let the callee skip comparing a modifier that did change. I therefore clear those bits, giving 24624 (25008 − 384). That leaves the modifier uncertain, which is how the `this.tint` argument is already passed, with zero bits in its slot. The comment above the call names 22f, so it has to describe the size field instead.

For example, `new IppanelHomeIconContent(tint)` draws a 22 icon both before and after the change. `new IppanelHomeIconContent(tint, 28.0f)` does not exist today and will draw a 28 icon. `new IppanelHomeIconContent(tint, 0.0f)` and `Float.NaN` will throw. A test should check that the one-argument constructor sets `iconSize` to 22.0f and that the invalid sizes are rejected.

@@ -26,8 +26,21 @@
      */
     public final long tint;
 
+    /**
+     * Edge length passed to the icon's size modifier. The one-argument constructor keeps 22f.
+     */
+    public final float iconSize;
+
     public IppanelHomeIconContent(long tint) {
+        this(tint, 22.0f);
+    }
+
+    public IppanelHomeIconContent(long tint, float iconSize) {
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
         this.tint = tint;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -66,9 +79,10 @@
             UpdaterJ.set(composer2, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             UpdaterJ.reconcile(composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             UpdaterJ.set(composer2, modifier, ComposeUiNode.Companion.getSetModifier());
-            // The icon gets the arb.o modifier with 22f and the tint. It is emitted after the
-            // node's properties are set and before the node is closed.
-            rz.a_4.a(rz.L, null, LayoutJ.size(Modifier.Companion, 22.0f), this.tint, composer, 25008, 0);
+            // The icon gets the arb.o modifier with iconSize and the tint. It is emitted after the
+            // node's properties are set and before the node is closed. The size modifier is no
+            // longer constant, so its argument is not flagged as static.
+            rz.a_4.a(rz.L, null, LayoutJ.size(Modifier.Companion, this.iconSize), this.tint, composer, 24624, 0);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
